The cancel handler nested in the progress monitor interface is not safe to use from several threads, although cancel requests normally come from a different thread than the work. Asking for a decision can throw a NullPointerException if the request handler is cleared at the same moment. Reading the request handler may return a stale value. Reporting a subtask calls into the monitor while the handler's lock is held, which invites deadlock. Each public method should behave consistently under concurrent use, and nothing should change for single-threaded callers.

CancelHandler keeps two fields, requestHandler and monitor, and writes both only from synchronized setters. The readers do not follow that rule. getRequestHandler and request read requestHandler without the lock. subTask takes the lock, but it then calls monitor.subTask while still holding it. A cancel handler sits between the worker thread, which polls and reports progress, and whatever thread the user acts on. Concurrent access is therefore the normal case, not a corner case.

The sharpest problem is in request. It reads this.requestHandler once to test for null and again to call request on it. Suppose thread A calls request("Abort?", {"Yes", "No"}, 1) while a handler is set. A passes the null test. Thread B then calls setRequestHandler(null), perhaps because the dialog owner is shutting down. A then reads the field a second time, gets null, and throws a NullPointerException. The documented behaviour for a missing handler is to return defaultAlternative, here 1. With a single read into a local variable, A either asks the old handler or returns 1. It never fails halfway.

The second problem is visibility. Because neither getRequestHandler nor request synchronizes, the writes made in the synchronized setters are not guaranteed to become visible to them. In principle a worker can keep seeing a handler that was replaced long ago. Reading the field under the same lock the setters use closes that gap.

The third problem is the reverse: subTask holds the lock too long. It calls out to a ProgressMonitor implementation while holding the handler's monitor lock. If a monitor implementation synchronizes on itself, as progress monitors probably often do, two threads can deadlock. One thread holds the monitor's lock and calls setProgressMonitor or setRequestHandler on the handler. The other thread sits in subTask, holding the handler's lock and waiting for the monitor. The handler has no reason to hold its lock during that call. It only needs a consistent value of the field.

I see two ways to fix this. The first is to make both fields volatile and drop the locking. That fixes visibility, but request would still need a local snapshot. Subclasses that synchronize on the handler would also lose the memory effects they probably expect from the setters. The second way is to keep the lock as the single guard: take a snapshot of the field inside a short synchronized (this) block and make the outside call after the block. I prefer the second. It keeps the existing synchronized setters meaningful and puts every read under the same rule. It also means no foreign code, neither a RequestHandler that may block on a user nor a ProgressMonitor, ever runs while the handler's lock is held.

In request I deliberately do not take the snapshot by calling getRequestHandler. A subclass may override that getter, and the call would then change which handler request consults. Reading the private field under the lock inside request itself keeps today's semantics exactly. getRequestHandler becomes synchronized, so its callers see the latest value. subTask loses its synchronized modifier and gets an inner synchronized block instead. That is source compatible with subclasses, which can still override it.

The edge cases stay as they are. With no request handler, request still returns defaultAlternative without asking anyone. With no monitor, subTask still drops the name silently. When both are set, the same objects receive the same arguments in the same order. A single-threaded caller therefore sees no difference. A handler built as an anonymous subclass that sets a proxy monitor and records each call as "subTask " plus the argument still records exactly one entry per subTask call.

The class comment and the field declarations need a short statement of the rule. Both fields are guarded by the handler's lock, they are only read through snapshots, and no outside code runs under the lock. Without that note, the next maintainer could easily put the synchronized back on subTask. The setters get brief comments saying they may be called from any thread at any time, and that a change applies only to calls that start afterwards.

One consequence is worth stating. After setRequestHandler(null) returns, a request that already took its snapshot may still reach the old handler. That is the correct outcome for a concurrent change. The alternative would be to hold the lock for the whole user interaction, which would freeze every setter for as long as a dialog stays open.

A test should cover three things. First, a request racing with setRequestHandler(null) never throws and returns either the handler's answer or the default. Second, a monitor whose subTask blocks does not prevent another thread from calling setProgressMonitor. Third, the single-threaded paths still return defaultAlternative and still forward the subtask name unchanged.

@@ -31,35 +31,65 @@
 	/**
 	 * Connects a cancel request to a monitor and to a source of user decisions, and leaves the
 	 * reaction to the cancel to subclasses.
+	 * <p>
+	 * The handler may be used from several threads at once. Neither the request handler nor the
+	 * monitor is called while the handler's lock is held.
 	 */
 	public abstract class CancelHandler {
 
+		// Both fields are guarded by this handler's lock. They are only read through a snapshot
+		// taken under the lock, and the snapshot is used after the lock has been released.
 		private RequestHandler requestHandler;
 		private ProgressMonitor monitor;
 
+		/**
+		 * Sets the monitor that receives subtask names. May be called from any thread, also
+		 * while another thread is reporting a subtask; the change applies to later calls.
+		 */
 		public synchronized void setProgressMonitor(ProgressMonitor monitor) {
 			this.monitor = monitor;
 		}
 
+		/**
+		 * Sets the source of user decisions. May be called from any thread, also while another
+		 * thread is waiting for a decision; the change applies to later requests.
+		 */
 		public synchronized void setRequestHandler(RequestHandler requestHandler) {
 			this.requestHandler = requestHandler;
 		}
 
-		public RequestHandler getRequestHandler() {
+		public synchronized RequestHandler getRequestHandler() {
 			return this.requestHandler;
 		}
 
+		/**
+		 * Asks the current request handler for a decision. The handler is read once, so clearing
+		 * it concurrently cannot make this call fail halfway. The lock is not held while the
+		 * handler runs, because it may wait for a user for a long time.
+		 */
 		public int request(String message, String[] alternatives, int defaultAlternative) {
+			RequestHandler handler;
+			synchronized (this) {
+				handler = this.requestHandler;
+			}
 			// With no handler set, the default is returned and no one is asked.
-			if (this.requestHandler == null)
+			if (handler == null)
 				return defaultAlternative;
-			return this.requestHandler.request(message, alternatives, defaultAlternative);
+			return handler.request(message, alternatives, defaultAlternative);
 		}
 
-		public synchronized void subTask(String name) {
+		/**
+		 * Forwards a subtask name to the current monitor. The monitor is called outside the
+		 * handler's lock, so a monitor that locks itself cannot deadlock against the setters.
+		 */
+		public void subTask(String name) {
+			ProgressMonitor target;
+			synchronized (this) {
+				target = this.monitor;
+			}
 			// Without a monitor, the subtask name is dropped.
-			if (this.monitor != null) {
-				this.monitor.subTask(name);
+			if (target != null) {
+				target.subTask(name);
 			}
 		}
 
